The errors tag reads only part of what a "locale" data element may say. A hyphenated value such as "en-US" is taken as one odd language code, and anything after the country, as in "es_ES_Traditional_WIN", is silently dropped. Hyphens should be accepted like underscores and the variant should be honoured, so that messages can follow the locale actually requested. Plain "en" and "en_US" must behave as today.

When the "locale" data element has text in it, the tag splits that text on underscores, takes the first token as language and the second, if there is one, as country, and stores the resulting Locale in the session under the text itself. Two forms fall through. A hyphen is not a separator, so "en-US" arrives whole as the language. And nothing looks past the second token, so a variant is lost without any exception. Both are ordinary ways to write a locale, and in neither case does the stored object match what was asked for.

With the present lines, "en-US" produces a Locale whose language is "en-us" and whose country is empty, because Locale lower-cases the language. A lookup of message bundles probably finds nothing under such a language and falls back to the default texts. With hyphens also separating, the same value gives language "en" and country "US". For "es_ES_Traditional_WIN" the present result is just "es" and "ES"; the new result adds the variant "Traditional_WIN".

I keep StringTokenizer and widen its delimiters instead of moving to String.split. The tokenizer skips empty parts, and split does not, so a value like "_US" would change from language "us" to an empty language with country "US". That is a different question from the one at hand. The parsing grows by a loop for the variant, so I move it into a protected method of its own. The start-tag code then only decides whether there is a value and where to store it, and the parsing rules are documented in one place. All tokens after the country are rejoined with underscores, which is how Java writes a variant of several parts.

The session key stays the raw text, so "en-US" is still stored under "en-US", and only the Locale held there differs. For "en" and "en_US" the variant is empty, and a Locale built with an empty variant equals one built without it. A value made only of underscores still makes nextToken throw, and the surrounding catch still takes it. A lone "-" now goes the same way, where today it is stored as a language. A doubled separator, as in "de__POSIX", still puts "POSIX" in the country position. A script subtag is not understood either: "zh-Hant-TW" has "Hant" read as the country, though the language at least becomes "zh".

Tests should pin the Locale found in the session for "en", "en_US", "en-US" and "es_ES_Traditional_WIN", each under its own text as key. One more should check that "-" leaves no attribute and does not make the tag fail. The comments that describe the accepted form as language and country alone have to change too, since they would no longer be true.

@@ -146,17 +146,12 @@
         Context processCtx = (Context) getProcessCtx(req);
         this.processCtx = processCtx;
 
-        // a "locale" data element (language_country) overrides the locale key
+        // a "locale" data element (language, country, variant) overrides the locale key
         // and is stored in the session under that key
         this.locale = getStringValue("locale"); //$NON-NLS-1$
         if ((this.locale != null) && (this.locale.length() != 0)) {
             try {
-                // Expects "language_country", e.g. "en_US"; a value without a country part uses
-                // the language alone.
-                StringTokenizer st = new StringTokenizer(this.locale, "_"); //$NON-NLS-1$
-                String languageId = st.nextToken();
-                String countryId = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
-                Locale l = new Locale(languageId, countryId);
+                Locale l = parseLocale(this.locale);
                 ((HttpServletRequest) pageContext.getRequest()).getSession()
                         .setAttribute(this.locale, l);
             } catch (Exception e) {
@@ -263,6 +258,30 @@
         this.locale = "org.apache.struts.action.LOCALE";
         this.name = "org.apache.struts.action.ERROR";
         this.property = null;
+    }
+
+    /**
+     * Builds the locale written in a "locale" data element: a language, optionally followed by
+     * a country and a variant, separated by underscores or hyphens, e.g. "en", "en_US", "en-US"
+     * or "es_ES_Traditional_WIN". Everything after the country belongs to the variant, whose
+     * parts are joined by underscores.
+     *
+     * @param localeId
+     *            The text of the data element
+     */
+    protected Locale parseLocale(String localeId) {
+        StringTokenizer st = new StringTokenizer(localeId, "_-"); //$NON-NLS-1$
+        // Throws NoSuchElementException when the text holds nothing but separators.
+        String languageId = st.nextToken();
+        String countryId = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+        StringBuffer variantId = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            if (variantId.length() > 0) {
+                variantId.append('_');
+            }
+            variantId.append(st.nextToken());
+        }
+        return new Locale(languageId, countryId, variantId.toString());
     }
 
     // id of the process the request belongs to
